The scroll view decides when to offer a "back to top" hint by comparing the visible bottom edge with a hard-wired 2000 pixels, and it calls the bottom reached only at the very end of the content. A screen can adjust neither, so 2000 pixels is a short way on a dense display and a long way on a coarse one, and a list cannot ask for more content early. Let each screen set both distances in pixels, rejecting negative values. Screens that set nothing must get exactly the reports they get today.

On a scroll change with a listener set, the view makes two position checks. The first adds the view height to the top offset and asks whether the sum covers the vertical scroll range. The second takes the same sum and asks whether it is greater than 2000. Each answer goes to the listener as a boolean, through scrollBottom and needToBack. Both checks answer a question about distance, yet neither distance is open to the screen that owns the view.

The literal 2000 is the more obvious trouble. It is a raw pixel count, so its physical length shrinks as display density grows. It also measures the visible bottom edge, not the distance scrolled, so a tall view uses up much of it before the user moves: at a height of 1900, the hint turns on once t passes 100. No single number suits every screen here, which tells me the value belongs to the caller and 2000 should remain only as the starting point.

The bottom check has a gap of the same kind. With a height of 800 and a range of 2400, it reports true from t 1600, which is the very end. A screen that wants to fetch the next batch a little before the user runs out of content has no way to say so. It would have to repeat the arithmetic outside the view, and the listener callbacks carry only booleans, no offsets, so it would need to read the position itself.

I therefore give the view two distances of its own: a threshold for needToBack that starts at 2000, and an offset for the bottom that starts at 0. Each gets a setter in plain pixels. Pixels are what the present sums already use, and a caller that thinks in density-independent units can convert before calling. Treating the existing number as density-independent inside the view would be tidier on paper, but it would move the switching point for every screen in use today, and that is not wanted.

Another route would be to widen the listener, for example by passing the offset along and letting each screen decide. MilkDiaperDetailActivity implements the interface as an anonymous class, so a new abstract method or a changed signature would stop it compiling. The interface keeps its four methods, and I only describe the two whose meaning now depends on a setting. XML attributes would be another possibility, but they need a resource declaration as well, and setters are enough to meet the need.

The comparisons keep their operators. The bottom check stays inclusive and the threshold check stays strict. With nothing set, the range less 0 is the range, and the threshold is 2000, so both conditions give the same answers as now for every height and offset. NewRecommendFragment, which only installs a listener, sees no difference, and the order of the calls does not move either: backTop, where it applies, then scrollBottom, then needToBack.

Two examples show the effect. Take a height of 800, a range of 2400 and t at 1300. Today the sum is 2100, so the listener gets scrollBottom(false) and needToBack(true). With a bottom offset of 400 the first check compares 2100 with 2000 and reports true; the switch now happens at t 1200 instead of 1600. For a longer page with the threshold set to 5000, t at 1300 gives needToBack(false), t at 4200 gives a sum of exactly 5000 and still false, and t at 4201 gives true.

Where the offset enters the comparison matters. Adding it to the height and the top offset would read naturally, but a very large value could overflow the int sum and turn an intended "always" into a false. Subtracting a non-negative offset from the range, which is not negative, cannot overflow. On the other side, Integer.MAX_VALUE as the threshold simply means needToBack never reports true, because no int is greater than it. That is a handy way to switch the hint off, so I document it.

Negative values need a decision. A negative bottom offset would ask for a point past the end of the content, so the bottom would normally never be reported. A negative threshold would behave almost like 0 and be true nearly always. Both look like caller mistakes, such as a subtraction the wrong way round, so the setters throw IllegalArgumentException and include the value. Quietly clamping to 0 would hide the slip. Zero is legal for both.

I also considered having the setters report the new state to the listener straight away. A screen will probably configure the view before layout, when the height is still 0 and a bottom check could come out true for no good reason, and a listener might then start loading. So a setter only stores its value, and the next scroll change uses it. The setter comments say this, because someone changing a distance on a resting view would otherwise expect an immediate callback.

One consequence deserves a sentence in the interface. The bottom answer is sent on each scroll change, not only when it flips. With an offset above 0, a slow scroll through the last stretch yields a run of true reports, where today they come only at the end. A listener that loads on true therefore has to ignore repeats while a load is running. I keep the repeated reports, since suppressing them would alter what existing listeners receive.

Tests should pin the defaults first: a sum of 2000 gives needToBack(false) and 2001 gives true, and with a range of 2400 and a height of 800 the bottom turns true at t 1600 but not at 1599. Then they should repeat the boundaries with an offset of 400, where 1199 is false and 1200 is true, and with a raised threshold. Further cases are an offset of Integer.MAX_VALUE reporting the bottom as reached, -1 being refused by both setters with the earlier value kept, and a setter call producing no callback. The class comment, which calls the threshold fixed, has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that reports scroll milestones to one optional listener on every scroll change.
- * Each change reports whether the bottom is reached and whether the visible bottom edge is past a
- * fixed pixel threshold. Leaving the origin and returning to it are also reported. It stops
+ * Each change reports whether the bottom is reached, or lies within a settable distance, and
+ * whether the visible bottom edge is past a settable pixel threshold, 2000 unless changed. Leaving
+ * the origin and returning to it are also reported. It stops
  * intercepting a touch gesture once its summed horizontal travel exceeds its vertical travel, so
  * sideways swipes reach the children. It also returns a zero delta for child rectangles, so it
  * does not scroll itself to bring a requested child rectangle into view.
@@ -22,6 +23,18 @@
      * Holds one listener; a new set replaces it, and while it is null no scroll event is reported.
      */
     private ScrollBottomListener scrollBottomListener;
+
+    private static final int DEFAULT_BACK_THRESHOLD = 2000;
+
+    /**
+     * Pixels before the end of the content at which the bottom already counts as reached.
+     */
+    private int bottomOffset = 0;
+
+    /**
+     * Pixels the visible bottom edge has to pass before needToBack reports true.
+     */
+    private int backThreshold = DEFAULT_BACK_THRESHOLD;
 
     public ScrollBottomScrollView(Context context) {
         super(context);
@@ -47,16 +60,18 @@
             if (l == 0 && t == 0) {
                 scrollBottomListener.backTop();
             }
-            // Bottom is reached when the view height plus the top offset covers the whole content
-            // range, e.g. height 800 and range 2400 report true from t 1600.
-            if (getHeight() + t >= computeVerticalScrollRange()) {
+            // Bottom is reached when the view height plus the top offset covers the content range
+            // less bottomOffset, e.g. height 800 and range 2400 report true from t 1600 with no
+            // offset and from t 1200 with an offset of 400. The offset is taken off the range, not
+            // added to the position, so a very large one cannot overflow.
+            if (getHeight() + t >= computeVerticalScrollRange() - bottomOffset) {
                 scrollBottomListener.scrollBottom(true);
             } else {
                 scrollBottomListener.scrollBottom(false);
             }
-            // Compares the visible bottom edge in pixels with 2000, e.g. height 800 and t 1300
-            // give 2100, so needToBack(true).
-            if (getHeight() + t > 2000) {
+            // Compares the visible bottom edge in pixels with backThreshold, e.g. height 800 and
+            // t 1300 give 2100, so needToBack(true) at the default of 2000.
+            if (getHeight() + t > backThreshold) {
                 scrollBottomListener.needToBack(true);
             } else {
                 scrollBottomListener.needToBack(false);
@@ -65,17 +80,52 @@
     }
 
     public interface ScrollBottomListener {
+        /**
+         * Called on every scroll change, so true can repeat while the view stays within the
+         * distance given to setBottomOffset. A listener that loads content should ignore repeats.
+         */
         void scrollBottom(boolean isScrollBottom);
 
         void startScroll();
 
         void backTop();
 
+        /**
+         * Called on every scroll change; true while the visible bottom edge is past the distance
+         * given to setBackThreshold.
+         */
         void needToBack(boolean isNeedTo);
     }
 
     public void setScrollBottomListener(ScrollBottomListener scrollBottomListener) {
         this.scrollBottomListener = scrollBottomListener;
+    }
+
+    /**
+     * Sets how far before the end of the content the bottom counts as reached. The value is used
+     * from the next scroll change on; setting it does not call the listener.
+     *
+     * @param bottomOffset distance in pixels, not negative; 0, the default, means the very end
+     */
+    public void setBottomOffset(int bottomOffset) {
+        if (bottomOffset < 0) {
+            throw new IllegalArgumentException("bottomOffset must not be negative: " + bottomOffset);
+        }
+        this.bottomOffset = bottomOffset;
+    }
+
+    /**
+     * Sets how far down the visible bottom edge has to be before needToBack reports true. The value
+     * is used from the next scroll change on; setting it does not call the listener.
+     *
+     * @param backThreshold distance in pixels from the top of the content, not negative; 2000 by
+     *                      default, and Integer.MAX_VALUE keeps needToBack at false
+     */
+    public void setBackThreshold(int backThreshold) {
+        if (backThreshold < 0) {
+            throw new IllegalArgumentException("backThreshold must not be negative: " + backThreshold);
+        }
+        this.backThreshold = backThreshold;
     }
 
     @Override
